An ApplyingInsetsFrameLayout whose insets listener is kind 11 is always padded by the system window insets on all four sides, which wipes out whatever padding it had. A screen that only needs to clear the status bar, or that draws behind the navigation bar, cannot ask for that. Let whoever creates the listener choose the sides to pad, leaving the layout's padding alone elsewhere. Existing two-argument callers must see no difference.

The padding for an ApplyingInsetsFrameLayout comes from a single setPadding call that passes all four systemWindowInset values. The constructor takes only kind and delegate, so a creator has no means of narrowing that. A side whose inset is 0 is not left alone either: it is set to 0, so any padding the layout had there is lost. What is missing is a third piece of configuration, held next to kind and delegate and read where the padding is computed.

I add it as a bit mask, paddedSides, with one constant per side and SIDE_ALL as the default. A separate kind for each combination of sides would also work, but kind already selects behaviour across several interfaces, and the combinations would multiply quickly. Four Boolean parameters would read badly at the call site. AndroidX has side constants of its own in newer versions of its core library, but using them would rest on the library version the build uses, which I would have to check first, so I define small ones here.

For a side outside the mask I pass the layout's current padding back to setPadding, instead of 0. Take insets of left 0, top 63, right 0 and bottom 126, and a layout with 16 of padding on every side. Today the padding becomes 0, 63, 0, 126 in left, top, right, bottom order. With SIDE_TOP it becomes 16, 63, 16, 16. With the default mask every side is selected, so the result is still 0, 63, 0, 126.

The widgets create their listener with two arguments, one with kind 11 and one with kind 12, and both calls compile unchanged against the defaulted parameter. I also mark the constructor with JvmOverloads, so the two-argument signature continues to exist for any Java or already compiled caller. Only kind 11 reads the mask, and the property's comment has to say so, because a creator could otherwise expect it to affect the toolbar. The insets are still returned as they came, so leaving out a side does not consume its inset. A mask of 0 is legal and simply leaves the padding as it is. Reading the current padding at each application also means that padding set by other code on an unselected side survives the next change of insets.

A test should pin down three things with unequal inset values, so that swapped sides are caught. The two-argument constructor pads all four sides by the insets. A single-side mask changes that side only and preserves non-zero padding on the other three. A second, different set of insets updates the selected side again without accumulating, since the inset replaces the padding there and is not added to it.

@@ -32,9 +32,29 @@
     val delegate: Any?
     val kind: Int
 
-    constructor(kind: Int, delegate: Any?) {
+    /**
+     * The sides kind 11 pads by the insets, a mask of the SIDE constants. The layout keeps its
+     * current padding on the other sides. Every other kind ignores the mask.
+     */
+    val paddedSides: Int
+
+    @JvmOverloads
+    constructor(kind: Int, delegate: Any?, paddedSides: Int = SIDE_ALL) {
         this.kind = kind
         this.delegate = delegate
+        this.paddedSides = paddedSides
+    }
+
+    companion object {
+        const val SIDE_LEFT = 1
+        const val SIDE_TOP = 2
+        const val SIDE_RIGHT = 4
+        const val SIDE_BOTTOM = 8
+        const val SIDE_ALL = SIDE_LEFT or SIDE_TOP or SIDE_RIGHT or SIDE_BOTTOM
+    }
+
+    private fun pads(side: Int): Boolean {
+        return (paddedSides and side) != 0
     }
 
     public override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -47,7 +67,12 @@
                     // The insets are stored before padding, so a later call with equal insets
                     // changes nothing.
                     layout.lastInsets = insets
-                    layout.setPadding(insets.systemWindowInsetLeft, insets.systemWindowInsetTop, insets.systemWindowInsetRight, insets.systemWindowInsetBottom)
+                    layout.setPadding(
+                        if (pads(SIDE_LEFT)) insets.systemWindowInsetLeft else layout.paddingLeft,
+                        if (pads(SIDE_TOP)) insets.systemWindowInsetTop else layout.paddingTop,
+                        if (pads(SIDE_RIGHT)) insets.systemWindowInsetRight else layout.paddingRight,
+                        if (pads(SIDE_BOTTOM)) insets.systemWindowInsetBottom else layout.paddingBottom
+                    )
                     layout.requestLayout()
                 }
                 return insets
